A wrapper subclass that wants looked-up contexts rewrapped must override both lookup and lookupLink and repeat the provider call in each. Let a subclass say once how a looked-up object is treated, for both operations. Wrappers that don't use this must behave as today.

Today lookup(Name) and lookupLink(Name) cast impl to Context, forward the name and return whatever the provider gives back. If that object is itself a context, the caller then holds the provider's own object and is no longer working through the wrapper. A subclass can prevent this only by overriding both methods and writing the same conversion twice. It is easy to handle lookup and forget lookupLink, and then links quietly hand out unwrapped contexts.

I want a single protected method, wrapLookupResult, that receives the provider's result and returns what the caller gets. By default it returns its argument. Wrapping inside this class is not a good alternative: the constructor argument is a ContextWrappable, the result is a plain Object, and only the subclass knows which wrapper type fits. Calling the hook from the Name overloads is enough, because the String overloads delegate to them. Calling it in both forms would wrap a result twice. The hook declares NamingException so that a subclass can report a failed conversion in the way lookup callers already handle.

Suppose the provider returns a context c for "a/b". At present lookup gives c, and so does lookupLink if the provider resolves it to c. With the default hook both still give c. In a subclass whose hook returns a wrapper w for c, both give w, whether the name comes as a String or a Name. If the name is bound to the string "x", the hook receives "x", so an implementation has to check the type and pass other objects through. A provider may also return null, and the hook's comment should say so.

DirContextWrapper extends this class and should need no change, though I still have to check that it has no method of the same name. Subclasses that override lookup(Name) outright simply bypass the hook there. The class comment says results are returned as they are, so it needs the exception for these two operations. Tests should pin that the default returns the identical object, that an overriding hook affects lookup and lookupLink in both name forms, that it runs once per call, and that an exception from the provider propagates without the hook running.

@@ -16,7 +16,8 @@
 /**
  * Each String overload parses its argument as a CompositeName and calls the Name overload, so a
  * subclass that overrides only the Name form changes both; the other methods hand their call to
- * impl unchanged and return its result as it is.
+ * impl unchanged and return its result as it is, except that lookup and lookupLink pass theirs
+ * through wrapLookupResult first.
  */
 public class ContextWrapper implements Context
 {
@@ -46,7 +47,17 @@
 
     public Object lookup(Name name) throws NamingException
     {
-        return ((Context) impl).lookup(name);
+        return wrapLookupResult(((Context) impl).lookup(name));
+    }
+
+    /**
+     * Called once for each object that lookup or lookupLink gets from impl; what it returns goes to
+     * the caller. This version returns obj itself. A subclass can override it to rewrap contexts,
+     * and should return any other object, or null, as it is.
+     */
+    protected Object wrapLookupResult(Object obj) throws NamingException
+    {
+        return obj;
     }
 
     public void bind(String name, Object obj) throws NamingException
@@ -142,7 +153,7 @@
 
     public Object lookupLink(Name name) throws NamingException
     {
-        return ((Context) impl).lookupLink(name);
+        return wrapLookupResult(((Context) impl).lookupLink(name));
     }
 
     /**
